When a list of episodes is written out together with the podcast they belong to, every episode still repeats the full parent podcast inside its own object. Callers need a way to write episodes with that nested podcast left out, sent as JSON null. The key should stay and reading should not change.

The writer always ends with the parent_podcast key. When obj.parentPodcast is non-null, it hands the podcast to PodcastAdapter through a fresh OperationRequest. Only a missing podcast gets jsonWriter2.nullValue(). So a caller that serializes many episodes of one podcast gets the same podcast object copied into each of them, and it has no way to avoid that. The only handle callers hold is the shared INSTANCE, which the episode-by-id adapter takes as its episodeAdapter. There is no way to ask for different writing behaviour.

I want the choice fixed per adapter object, not passed as a per-call argument. The accept signature comes from ValueConsumer2 and cannot grow a parameter. A boolean field set in the constructor fits that. A second shared instance, WITHOUT_PARENT_PODCAST, turns the nested write off, while INSTANCE keeps writing it. I am not going to drop the key. Readers probably expect every one of the fifteen names, and apply already treats an explicit null on that key as an unset podcast, so JSON null keeps the object shape unchanged. The INSTANCE comment says the class has only static fields, which will no longer be true, so that comment has to be reworded. The implicit public no-arg constructor may be in use elsewhere, so I keep it public and have it delegate to the writing variant. The new boolean constructor stays private.

INSTANCE is created before FIELD_NAMES, but the constructor only sets an instance field and reads no statics, so the order is harmless. apply never looks at the flag, so reading is the same on both instances. A test should write an episode whose parentPodcast is some podcast P through each instance. INSTANCE should produce the PodcastAdapter output under parent_podcast. WITHOUT_PARENT_PODCAST should produce "parent_podcast": null. Reading that null back through apply should give an episode whose parentPodcast is null and whose other fourteen fields are equal.

For an episode with no parent podcast, both instances already write "parent_podcast": null today and still do. The only case that differs is a present podcast written through the new instance: today that would produce the full nested object, and with the flag off it produces null.

@@ -12,9 +12,26 @@
 
 public final class EpisodeTypeAdapter implements ValueConsumer2<PodcastEpisodeById> {
     /**
-     * Shared instance; the class has only static fields, so one object serves every call.
-     */
-    public static final EpisodeTypeAdapter INSTANCE = new EpisodeTypeAdapter();
+     * Shared instance that writes the nested parent podcast in full; it keeps no per-call state,
+     * so one object serves every call.
+     */
+    public static final EpisodeTypeAdapter INSTANCE = new EpisodeTypeAdapter(true);
+
+    /**
+     * Shared instance that writes parent_podcast as JSON null, for episodes serialized alongside
+     * the podcast they belong to. Reading is the same as for INSTANCE.
+     */
+    public static final EpisodeTypeAdapter WITHOUT_PARENT_PODCAST = new EpisodeTypeAdapter(false);
+
+    private final boolean writeParentPodcast;
+
+    public EpisodeTypeAdapter() {
+        this(true);
+    }
+
+    private EpisodeTypeAdapter(boolean writeParentPodcast) {
+        this.writeParentPodcast = writeParentPodcast;
+    }
 
     /**
      * Each name's position is its case number in apply, so reordering or inserting names here
@@ -194,10 +211,10 @@
         jsonWriter2.name("is_teaser");
         BuiltInAdapters.BOOLEAN_WRAPPER_ADAPTER.accept(jsonWriter2, customScalarAdapters, obj.isTeaser);
         // The key is written before the null check, so parent_podcast always appears, holding JSON
-        // null when there is no podcast.
+        // null when there is no podcast or when this instance leaves the parent podcast out.
         jsonWriter2.name("parent_podcast");
         OperationRequest<Podcast> podcastAdapter = new OperationRequest<Podcast>(PodcastAdapter.INSTANCE, false);
-        if (obj.parentPodcast == null) {
+        if (!writeParentPodcast || obj.parentPodcast == null) {
             jsonWriter2.nullValue();
             return;
         }
